The prebuilt database is written straight onto its final file. If that copy fails or the app is killed halfway through, a truncated file is left under the database name. The first-run check then sees a file and never copies again. An upgrade has a similar weakness: it deletes the current database before it knows the new copy will succeed, so a failed copy leaves nothing at all. A database should only ever appear under its real name once the whole asset has been copied, and a failed upgrade copy should leave the old database in place.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks. `createDataBase` only copies when that file does not exist. Before copying, it calls `getReadableDatabase()` and `close()`, which leave an empty SQLite file under the real name. If anything goes wrong after that point, the final path already holds a file that is either empty or only partly written. An exception, a full disk or the process being killed mid-loop all lead there. The next launch sees `exists()` return true and skips the copy for good.

`onUpgrade` has the same problem, plus one more. It calls `context.deleteDatabase` first and only then tries to copy. If the copy throws, the stack trace is printed and the user is left with no database, or a partial one. The caller runs `onUpgrade` by hand right after `createDataBase`, so this path runs on every start, not only on a real version change. A failure there is not rare.

The usual cure is to copy into a sibling temporary file and rename it onto the real name only after every byte is written and the stream is closed. On Android's Linux filesystems, `File.renameTo` within one directory replaces the target in a single step. That means DB_NAME is either the old file or the complete new one, never something in between.

I split the work in two. One part copies the asset into `DB_NAME` plus a fixed suffix, in the same directory. The other part renames that file into place and throws an `IOException` if the rename fails. `copyDatabaseFromAssets` keeps its signature and now just chains the two, so `createDataBase` still catches an `IOException` and still turns it into the same `Error("ErrorCopyingDataBase")`. `onUpgrade` uses the two parts separately. It copies to the temporary file first; if that fails, it prints the trace and returns with the existing database untouched. Only after a good copy does it call `deleteDatabase` and rename the new file in. Keeping the `deleteDatabase` call in that order still clears any journal files that belong to the old database before the fresh file arrives.

The placeholder from `getReadableDatabase()` would undo the gain. If the process dies during the copy, the empty placeholder still sits under DB_NAME and blocks every later attempt. That call exists only so the databases directory gets created. I replace it with `new File(DB_PATH).mkdirs()`, which makes the directory without putting any file under DB_NAME. The end state after a successful copy is the same as before, because the placeholder was always overwritten by the asset bytes anyway. It also removes the need to close the helper before the copy.

The stream handling changes too. Today nothing is closed if `read` or `write` throws. I move the loop into a try/finally. The output is closed in the normal path, and then a `copied` flag is set. The finally block closes the output again if it is still open, always closes the input, and deletes the temporary file when `copied` is false. A leftover temporary file from a killed process needs no special cleanup, because the next `FileOutputStream` on it truncates it. Nothing else reads that suffix.

Here is a worked example. Take a 300 KB asset whose copy fails after 120 KB on first run. Today the databases directory holds a 120 KB file named DB_NAME, the app stops with the Error, and every later launch skips the copy and opens a broken database. With the new code, the 120 KB lives only in the temporary file, which is deleted. DB_NAME does not exist, so the next launch tries again. During an upgrade where the asset cannot be opened, the present code has already deleted the database. The new code throws before the delete, so the old database and its contents survive.

Tests should cover four cases. First, a failing input stream leaves no DB_NAME file and no temporary file. Second, a successful first run produces a file byte-identical to the asset. Third, `onUpgrade` with a failing copy keeps the previous file unchanged. Fourth, `onUpgrade` with a working copy replaces it. The renamed-into-place file should also still open through `getWritableDatabase()` afterwards.

@@ -22,6 +22,9 @@
     private static String TAG = "DataBaseHelper";
     private static String DB_PATH = "";
     private static String DB_NAME = AppConstants.databaseName;
+    // The asset is first copied into DB_NAME plus this suffix and renamed onto DB_NAME only once
+    // every byte is written, so DB_NAME never holds a partial copy.
+    private static final String TEMP_SUFFIX = ".copying";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -45,12 +48,18 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
-        // An upgrade deletes the file and copies the asset again, so anything written locally,
-        // such as favourites, is lost.
+        // An upgrade replaces the file with the asset, so anything written locally, such as
+        // favourites, is lost. The asset is copied first, so a failed copy keeps the old file.
+        File tempFile;
+        try {
+            tempFile = copyAssetToTempFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         context.deleteDatabase(DB_PATH + AppConstants.databaseName);
-        // Copy DataBase from assets
         try {
-            copyDatabaseFromAssets();
+            installTempFile(tempFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,11 +68,9 @@
     public final void createDataBase() {
         // Copies only when no file exists yet; an existing database is never overwritten here.
         if (!new File(DB_PATH + DB_NAME).exists()) {
-            // By calling this method and empty database will be created into
-            // the default system path  of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
-            // Closed before the copy so the helper does not hold open the file being replaced.
-            this.close();
+            // Only the databases directory is created here; no empty placeholder is left under
+            // DB_NAME, so an interrupted copy is retried on the next call.
+            new File(DB_PATH).mkdirs();
             try {
                 copyDatabaseFromAssets();
                 Log.e(TAG, "createDatabase database created");
@@ -76,23 +83,52 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        installTempFile(copyAssetToTempFile());
+    }
+
+    private File copyAssetToTempFile() throws IOException {
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
         //Open your local db as the input stream
-        String path = DB_PATH + DB_NAME;
         InputStream myInput = context.getAssets().open(DB_NAME);
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(path);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
 
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            //Close the streams and drop an incomplete copy
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
         }
+        return tempFile;
+    }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    private void installTempFile(File tempFile) throws IOException {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+        }
     }
 }
